The contents-page and frameset checks in the parser tests can pass for the wrong reason. The contents page has only an "x" body and no refpage meta. The frameset page has no body text and no refpage meta at all. Either page could be refused for lacking content or marking, even if contents-title or frameset detection stopped working.

The checks should start from a page the tests already prove is ready to index and differ from it only in the part under test. That way a regression in either detection fails the test instead of slipping through.

The contents and frameset cases each build a minimal page and assert that `readyToIndex()` is false. The contents page is titled "Base: Table of Contents" and has a body holding only "x". It has no h1, no synopsis, no description and no chunktype meta. The frameset page has the title "a :: b" and a frameset with one frame. It has no body text at all and no refpage meta either. Both assertions are negative. Neither page is compared against one that is known to index.

That is a weak check. `readyToIndex()` probably weighs several things besides the contents title and the frameset: whether a title was found, whether there is body text, perhaps whether the page is a reference page. A parser whose contents-title test was broken would most likely still refuse a page that holds nothing but "x". A parser that ignored framesets would most likely still refuse a page with no text. The tests claim to pin down those two rules, but they probably would not notice either rule going missing.

The file already holds a page that is known to be ready to index: the reference page in `readsAReferencePage`, which asserts `readyToIndex()` is true. It is the natural control. The sound form of each negative case takes that page and changes only the one feature under test. Then a false result can only come from that feature.

I want that page's markup in one place rather than copied. So I split it into a head string and a body string, plus a small helper that wraps a head and whatever follows it into an html document. The head string holds the "max :: Data Analysis (Base)" title and the refpage chunktype meta. The body string holds everything from `<body>` to `</body>`. Wrapped together they give, character for character, the string `readsAReferencePage` parses today. So every assertion there keeps its current expected value: title "max", section "Data Analysis", the two synopsis lines, the description and the exact body text with its leading and trailing spaces. Splitting at the head boundary is what lets the contents case swap the title while keeping the meta and body, and the frameset case keep the head while replacing what follows it.

I keep the two existing assertions exactly as they are. They still state something true and cheap, and nothing in a test may be loosened. Next to them I add three cases.

The first asserts that the untouched reference page is ready to index inside this test as well, so the test shows its own baseline.

The second uses the same body and the same refpage meta, with the title replaced by "Base: Table of Contents". Today's minimal contents page could be refused for having almost no content. This page differs from an indexable one only in its title, so a false result has to come from the contents rule.

The third keeps the reference head and puts the whole reference body inside a noframes element within a frameset. All the text and marking of an indexable page is still there. Only the frameset, probably the element the parser watches for, stands between it and the index. Whether the parser gathers text from inside noframes does not matter: the assertion is that the page is not ready, and the frameset alone has to cause that.

I considered a positive control built from the existing minimal pages instead, for instance "a :: b" with some body text and no frameset. But the file gives no evidence that such a page would index. It lacks the refpage meta, and the "plot (Graphics)" case shows that a page without that meta is not a reference page. Asserting true on it would rest on a guess about `readyToIndex()`. The full reference page is the only page the file already proves indexable, so every control derives from it.

The comment in the contents test still reads true for the two old assertions. I add comments to the new ones to say that they differ from an indexable page only in the part under test. No names change, and the `parse` helper stays as it is. No new imports are needed, since the helper only concatenates strings.

@@ -25,17 +25,35 @@
         return parser;
     }
 
+    /**
+     * Head of a complete reference page: a "name :: section" title and the refpage chunktype meta.
+     */
+    static final String REFERENCE_HEAD = "<title>max :: Data Analysis (Base)</title>"
+            + "<meta name=chunktype content=refpage>";
+
+    /**
+     * Body of a complete reference page, with navigation, script, See Also and copy parts around
+     * the text that is indexed.
+     */
+    static final String REFERENCE_BODY = "<body>"
+            + "<table><tr><td><a href=min.html><img src=b_prev.gif> min</a></td><td>mode</td></tr></table>"
+            + "<h1>max</h1><p>Largest elements</p><h2>Syntax</h2>"
+            + "<p class=synopsis><tt>C = max(A)</tt></p><p class=synopsis><tt>C = max(A,B)</tt></p>"
+            + "<h2>Description</h2><p>Returns the largest.</p><script>hide()</script>"
+            + "<table><tr><td>kept cell</td></tr></table>"
+            + "<a name=seeal_sec></a><!-- H2 --><h2>See Also</h2><p>min</p>"
+            + "<!-- H2 --><h2>Examples</h2><p>max(1:3)</p><p class=copy>&copy; 2005 Maker</p></body>";
+
+    /**
+     * Wraps a head and the part after it into a page, so a test can change one and keep the other.
+     */
+    static String page(String head, String afterHead) {
+        return "<html><head>" + head + "</head>" + afterHead + "</html>";
+    }
+
     @Test
     void readsAReferencePage() throws Exception {
-        NekoHtmlSaxParser p = parse("<html><head><title>max :: Data Analysis (Base)</title>"
-                + "<meta name=chunktype content=refpage></head><body>"
-                + "<table><tr><td><a href=min.html><img src=b_prev.gif> min</a></td><td>mode</td></tr></table>"
-                + "<h1>max</h1><p>Largest elements</p><h2>Syntax</h2>"
-                + "<p class=synopsis><tt>C = max(A)</tt></p><p class=synopsis><tt>C = max(A,B)</tt></p>"
-                + "<h2>Description</h2><p>Returns the largest.</p><script>hide()</script>"
-                + "<table><tr><td>kept cell</td></tr></table>"
-                + "<a name=seeal_sec></a><!-- H2 --><h2>See Also</h2><p>min</p>"
-                + "<!-- H2 --><h2>Examples</h2><p>max(1:3)</p><p class=copy>&copy; 2005 Maker</p></body></html>");
+        NekoHtmlSaxParser p = parse(page(REFERENCE_HEAD, REFERENCE_BODY));
         // The title comes from the text before " :: ", and the section from the text after it with
         // " (Base)" removed.
         assertEquals("max", p.getTitle());
@@ -80,9 +98,18 @@
 
     @Test
     void doesNotIndexContentsPagesOrFramesets() throws Exception {
+        // The complete reference page is ready to index, so the pages built from it below differ
+        // from an indexable page only in the part under test.
+        assertTrue(parse(page(REFERENCE_HEAD, REFERENCE_BODY)).readyToIndex());
         // A contents title or a frameset both keep a page out of the index.
         assertFalse(parse("<html><head><title>Base: Table of Contents</title></head><body>x</body></html>").readyToIndex());
         assertFalse(parse("<html><head><title>a :: b</title></head><frameset><frame src=x.html></frameset></html>")
                 .readyToIndex());
+        // The contents title alone keeps an otherwise complete reference page out of the index.
+        assertFalse(parse(page("<title>Base: Table of Contents</title><meta name=chunktype content=refpage>",
+                REFERENCE_BODY)).readyToIndex());
+        // So does a frameset, even when the same reference text stands in its noframes part.
+        assertFalse(parse(page(REFERENCE_HEAD, "<frameset><frame src=x.html><noframes>" + REFERENCE_BODY
+                + "</noframes></frameset>")).readyToIndex());
     }
 }
